The enderchest command spells out the same sequence four times: look up a chest, open it, register the viewer, record the owner, or report that nothing was found. The copies differ only in whose chest it is and which of the two opens, and they have already drifted: the sender's own second chest registers the viewer before opening, the other three after. Please remove the repetition so each kind of owner is handled once, with the viewer always registered after the chest opens. Accepted arguments, permissions, messages and recorded owner must otherwise stay as they are.

The handler answers two independent questions: whose chest opens, and whether it is the first or the second. The present branches are keyed on the number of arguments instead, with a check for the word "second" nested inside two of them. That gives four bodies for what is really two owners times two chests, and each body repeats the lookup, the presence check, the opening, the viewer entry, the metadata and the fallback message.

Comparing the bodies, the two for the sender's own chest share the lookup by session.getId(), the hop through Scheduler.run and the recorded owner. They differ in the getter, in the extra permission for the second chest, and in the order of two statements. The two for another player share the others permission, the getPlayerData call and the lookup by playerData.getId(). They differ in which argument holds the name and in the getter. Nothing else separates them.

The order of statements is the one place where the copies have really diverged. The sender's second chest adds the viewer first and then calls openInventory, while the other three open first and add afterwards. According to the comment beside the metadata, the close handler uses the recorded id to find the cached chest and remove the viewer from it. Opening one inventory while another is still open makes Bukkit close the earlier one, so a viewer added too early could be taken out again by that close if the earlier inventory belongs to the same chest object. Opening first is the safer order, and it is also what the majority does, so I settle on it for every form.

My plan is to work out once, right after the arguments and session are read, whether the first argument is the word "second". The array may be empty, so the length test has to come before args[0] is touched. With that boolean in hand, the conditions can be keyed on the owner: the sender's own chest for no arguments or for the word alone, another player's chest for a lone name or for the word followed by a name. The boolean is assigned once, so the nested lambdas can capture it just as they already capture args and session.

I consider pulling the shared body into one private method taking the owner's id and the chest choice, and decide against it. The two owners do not open the chest in the same way: the sender's own goes back through Scheduler.run, while the other player's opens directly inside the getPlayerData callback. A single method would need either a switch for that or a change in scheduling. Whether the callback already arrives on the main thread depends on getPlayerData and still has to be checked, so I leave that difference exactly where it is. Merging by owner removes the duplication without touching it.

Two smaller helpers, one per owner, would also work, but each would have a single caller once the conditions are merged. Keeping the two bodies inline inside the existing AsyncScheduler.run block leaves the flow readable from top to bottom, and no new import is needed.

For permissions, the sender's own branch has to ask for the second permission only when the second chest is wanted, and it has to do so before the lookup, as it does today. With no arguments the boolean is false and no extra permission is requested. The other player's branch asks for the others permission in both forms and never for the second one. That asymmetry is deliberate according to the present comment on the two-argument form, so I keep the remark, reworded to cover both.

The name is args[0] when it stands alone and args[1] when it follows the word. In both accepted forms it is the last argument, so args[args.length - 1] picks it without another conditional. This is safe because the branch condition only admits lengths of one or two.

Take the single argument "Second". At present the one-argument branch matches it without regard to case, requires the second permission, adds the viewer, opens getSecondEnderChest() and records the sender's id. Under the new conditions the boolean is true and the length is 1, so the sender's own branch runs with the same permission, the same chest and the same recorded id. The only difference is that the viewer is now added after openInventory.

Take "second Steve" next. At present the two-argument branch requires the others permission, resolves args[1] and opens that player's second chest. Afterwards the boolean is true and the length is 2, so the own-chest condition fails, the other one holds, and args[args.length - 1] is again "Steve". A lone "Steve" leaves the boolean false and opens the first chest. "Steve second" has length 2 with a false boolean, so neither condition holds and nothing happens, which matches the present code, where the inner check fails silently. Three or more arguments also still fall through without effect.

A test should pin down each of the four accepted forms by the permission requested, the getter used and the id stored under "current-enderchest". It should cover the word in mixed case, and the empty Optional for both kinds of owner, where only the not-found translation is sent. It should also check that the viewer is added after openInventory in all four forms, since that order is the one intended difference in behaviour. The ignored shape "Steve second" deserves a case too, because a loosely written condition would start treating it as a name.

The existing comments need some care as well. The explanation of why another player's id is recorded rather than the viewer's still holds and stays with its statement. The remark that the word always selects a second chest and never a name moves to where the boolean is computed, because that is now the only place where the decision is made.

@@ -58,17 +58,25 @@
 
     Session session = event.getSession();
 
+    // Matched without regard to case; as the first argument this word is never taken for a name.
+    boolean second = args.length > 0 && args[0].equalsIgnoreCase("second");
+
     // getPlayerEnderChest can block while a chest loads from disk or the database, so the lookup
     // runs through AsyncScheduler and only the inventory opening goes back through Scheduler.run.
     AsyncScheduler.run(() -> {
-      if (args.length == 0) {
+      // The sender's own chest: no arguments for the first, the word alone for the second.
+      if (args.length == 0 || (args.length == 1 && second)) {
+        if (second) {
+          event.requirePermission("drasavel.skyblock.command.enderchest.second");
+        }
+
         Optional<PlayerEnderChest> playerEnderChest = enderchestService.getPlayerEnderChest(session.getId());
 
         if (playerEnderChest.isPresent()) {
           PlayerEnderChest chest = playerEnderChest.get();
           // The chest opens on the main thread, where inventory events must run.
           Scheduler.run(() -> {
-            session.getPlayer().openInventory(chest.getFirstEnderChest());
+            session.getPlayer().openInventory(second ? chest.getSecondEnderChest() : chest.getFirstEnderChest());
             chest.getViewers().add(session.getId());
             // The value is the owner's id, the key the close handler uses to find the cached chest
             // and remove this viewer from it.
@@ -80,63 +88,27 @@
           // chest exists and only the translated message is sent.
           session.sendTranslation("инвентарь_не_найден");
         }
-      } else if (args.length == 1) {
-        // Checked before the name case, so this word always selects the sender's own second chest,
-        // matched without regard to case.
-        if (args[0].equalsIgnoreCase("second")) {
-          event.requirePermission("drasavel.skyblock.command.enderchest.second");
+      } else if (args.length == 1 || (args.length == 2 && second)) {
+        // Another player's chest, first or second, is gated by the others permission, not the
+        // second one. Two arguments that do not start with "second" do nothing.
+        event.requirePermission("drasavel.skyblock.command.enderchest.others");
 
-          Optional<PlayerEnderChest> playerEnderChest = enderchestService.getPlayerEnderChest(session.getId());
+        // The name is the last argument in both forms. The named player's id, not the sender's, is
+        // the cache key for the chest that opens.
+        event.getPlayerData(args[args.length - 1], false, playerData -> {
+          Optional<PlayerEnderChest> playerEnderChest = enderchestService.getPlayerEnderChest(playerData.getId());
 
           if (playerEnderChest.isPresent()) {
             PlayerEnderChest chest = playerEnderChest.get();
-
-            Scheduler.run(() -> {
-              chest.getViewers().add(session.getId());
-              session.getPlayer().openInventory(chest.getSecondEnderChest());
-              session.setMetadata("current-enderchest", session.getId());
-            });
+            session.getPlayer().openInventory(second ? chest.getSecondEnderChest() : chest.getFirstEnderChest());
+            chest.getViewers().add(session.getId());
+            // Records the target's id rather than the viewer's, so closing the inventory removes
+            // this viewer from the target's chest.
+            session.setMetadata("current-enderchest", playerData.getId());
           } else {
             session.sendTranslation("инвентарь_не_найден");
           }
-        } else {
-          event.requirePermission("drasavel.skyblock.command.enderchest.others");
-
-          // The named player's id, not the sender's, is the cache key for the chest that opens.
-          event.getPlayerData(args[0], false, playerData -> {
-            Optional<PlayerEnderChest> playerEnderChest = enderchestService.getPlayerEnderChest(playerData.getId());
-
-            if (playerEnderChest.isPresent()) {
-              PlayerEnderChest chest = playerEnderChest.get();
-              session.getPlayer().openInventory(chest.getFirstEnderChest());
-              chest.getViewers().add(session.getId());
-              // Records the target's id rather than the viewer's, so closing the inventory removes
-              // this viewer from the target's chest.
-              session.setMetadata("current-enderchest", playerData.getId());
-            } else {
-              session.sendTranslation("инвентарь_не_найден");
-            }
-          });
-        }
-      } else if (args.length == 2) {
-        // With two arguments only the "second <name>" form does anything, and it is gated by the
-        // others permission, not the second one.
-        if (args[0].equalsIgnoreCase("second")) {
-          event.requirePermission("drasavel.skyblock.command.enderchest.others");
-
-          event.getPlayerData(args[1], false, playerData -> {
-            Optional<PlayerEnderChest> playerEnderChest = enderchestService.getPlayerEnderChest(playerData.getId());
-
-            if (playerEnderChest.isPresent()) {
-              PlayerEnderChest chest = playerEnderChest.get();
-              session.getPlayer().openInventory(chest.getSecondEnderChest());
-              chest.getViewers().add(session.getId());
-              session.setMetadata("current-enderchest", playerData.getId());
-            } else {
-              session.sendTranslation("инвентарь_не_найден");
-            }
-          });
-        }
+        });
       }
     });
   }
